The selection matching in SelectionWidget is hard to follow. matchSelectedValues walks both lists by index, reassigns its loop value, and carries a matched flag from one nested block to the next. Elsewhere the class uses Java streams, Collections factories and hand-filled lists for things Kotlin collections express directly. Please bring this code to idiomatic Kotlin, so that the rules for unwrapping an entry, comparing it with an option and falling back to the JS runtime can each be read separately. Results, their order, the selected flags and all signatures that subclasses and listeners use must stay as they are.

The core of the problem is the nested loop in matchSelectedValues. It computes len and sLen up front, walks the selection with repeat and the options with index, and fetches each element by position. Neither index is used for anything except that fetch, so the positions are noise around what is really a search for each entry.

Three separate rules are interleaved inside that loop. The first removes one array level from a selection entry, the second compares the entry with an option on the dimension fields only, and the third asks the JS runtime for a value when no option is equal. They communicate through mutable locals: selectedValue is a var that may be reassigned, and matched is set just before a break and tested after the inner loop. A reader has to hold all of that state to see that the result is simply the first equal option, or else the runtime's value.

The rest of the class has smaller cases of the same habit. The names for dimensionKeys are collected through stream() and Collectors.toSet(), the initial values of cachedValues and dimensionKeys come from java.util.Collections, the first key is fetched with an isEmpty check followed by keys[0], and notifySelection fills a list by hand. Each of them has a direct counterpart in the Kotlin standard library, and once those are used, three java.util imports have no remaining purpose.

For the main loop I want the body to state the rule directly: unwrap the entry, find an option or create one, mark it selected, and keep it if it is not null. mapNotNullTo fits this, because it visits the entries in order and skips null results. I pass it an ArrayList<WaveValue> sized from sValues.size(), so the function still returns the declared ArrayList and not merely a List. This matters because PillBoxWidget, which is Java, calls matchSelectedValues and stores the result in its cached values.

I considered keeping everything in one function and only replacing the index loops with for-in loops. That removes the positions but leaves the matched flag and the reassigned selectedValue, which are the harder part to read. Private functions for the unwrapping, the search, the field reduction and the runtime fallback give each rule a name and a place for its existing explanation. They are private, so subclasses get no new surface.

I also considered indexing the options in a map keyed by their reduced value, which would avoid the repeated scan. That is a performance change with its own questions, such as which option wins when two of them reduce to the same value. The search with firstOrNull keeps today's answer to that question, namely the earliest equal option, and stops at the same point where break stops now.

Take dimensionKeys as {Region}, the options {Region: West, Total: 5} and {Region: East, Total: 7}, and a selection with the single entry {Region: East, Sum: 3}. Today the inner loop reduces the entry and the first option to {Region: East} and {Region: West}, finds them unequal, then reduces the entry again together with the second option, finds them equal, marks that option, adds it and breaks. With the new code the entry is reduced once to {Region: East}, firstOrNull rejects the first option and returns the second, and that same WaveValue is marked and added. The result is the same one-element list.

Now take the plain text options "West" and "East" and a selection [["West"], ["North"]], and suppose the runtime returns null for "North". Today both entries lose their array level, the first matches option "West", and the second leaves matched false, so the closure runs and its null result adds nothing. In the new form the first entry yields the option, the second falls through the elvis operator to the runtime, and mapNotNullTo drops the null. Both versions return a list holding only the "West" option.

The unwrapping condition must stay exact. Only an array of size 1 whose single element is not itself an array loses a level, so ["West"] becomes "West" while [["a","b"]] stays wrapped. An empty array and an array with two elements are also left alone. The new function returns the element early in the one qualifying case and the entry itself in all others.

The field reduction needs care because retain removes fields in place. The deepCopy before it has to remain on both sides, otherwise the caller's nodes would lose their measure fields. I put the copy and the retain into one function that both sides use, so the two can no longer drift apart. It takes and returns Any?, because it only has to recognise an ObjectNode and hand every other value back untouched for the equality check.

One detail of evaluation does change. The entry is now reduced once per search instead of once per option, which is equivalent as long as dimensionKeys does not change during the search. The present code reads that AtomicReference afresh for every comparison, so it gives no consistent view during a concurrent update either. The options are still reduced lazily, one at a time, so a match on the first option does not copy the others.

In loadDimensionValues, mapTo with a HashSet collects the same distinct column names as the stream does. For the first key, firstOrNull with a safe call sets dimensionName only when a column exists, so an empty list still leaves the previous name in place, as the comment above it says. The initial cachedValues becomes Kotlin's emptyList(), which rejects additions just as Collections.emptyList() does, so the comment calling it immutable remains true.

In notifySelection I use filterTo with an ArrayList rather than plain filter. The list is currently declared as MutableList and handed to the WaveSelectedValues constructor, and I would have to check that constructor before narrowing the type to List. Keeping the declared type avoids the question and still replaces the loop and its nested condition with one line. The order follows allValues as before, and the listener call below it needs no change.

Tests should pin the behaviour that a rewrite could easily disturb. For matchSelectedValues I would check that results follow selection order, that a repeated entry returns the same option twice, that the first of two equal options wins, that option nodes keep fields outside dimensionKeys, and that [["a","b"]] reaches the comparison still wrapped. The runtime fallback deserves one case with a value, which must come back marked as selected, and one with null. For loadDimensionValues, an empty column list must leave dimensionName unchanged and produce an empty dimensionKeys.

@@ -29,10 +29,7 @@
 import app.json.JsonUtils
 import app.runtime.InvokeMethodTask
 import app.runtime.JSWorkTask
-import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
-import java.util.stream.Collectors
 
 abstract class SelectionWidget constructor(widgetName: String, definition: RuntimeWidgetDefinition, bundle: MetadataBundle, listener: DashboardContract.UserActionsListener?, widgetType: WidgetType) : BaseWidgetPresenter(widgetName, definition, bundle, listener, widgetType) {
     /**
@@ -52,7 +49,7 @@
      * list.
      */
     val waveValues = AtomicReference<List<WaveValue>>(ArrayList())
-    val cachedValues = AtomicReference<List<WaveValue>>(Collections.emptyList())
+    val cachedValues = AtomicReference<List<WaveValue>>(emptyList())
 
     /**
      * the measure field from the widget definition
@@ -78,9 +75,7 @@
      * The set of keys that are used to match selected values, this ensures that only
      * the attributes defined are considered.
      */
-    val dimensionKeys = AtomicReference<Set<String>>(
-        Collections.emptySet<String>()
-    )
+    val dimensionKeys = AtomicReference<Set<String>>(emptySet())
 
     /**
      * The message is not handled inline: its records node is wrapped in a DispatchRunnable with
@@ -97,15 +92,12 @@
         // Every dimension column name goes into dimensionKeys, which later limits which object
         // fields matchSelectedValues compares.
         val keys = lastResultMessage.resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION, false)
-        dimensionKeys.set(keys.stream().map { column -> column.name }.collect(Collectors.toSet()))
+        dimensionKeys.set(keys.mapTo(HashSet<String>()) { column -> column.name })
         this.refreshPending = false
 
         // With no dimension columns, dimensionName keeps its previous value instead of being
         // cleared.
-        if (!keys.isEmpty()) {
-            val key = keys[0]
-            dimensionName.set(key.name)
-        }
+        keys.firstOrNull()?.let { key -> dimensionName.set(key.name) }
         val rootContext = JSRuntime.rootContext
         // The values come from the JS runtime at normal priority and are cast to a list; a null
         // result gives an empty list, so callers never get null.
@@ -132,61 +124,58 @@
         // selection order, not option order.
         val sValues = selection.asArrayNode()
 
-        val len = sValues.size()
-        val sLen = optionValues.size
-
-        val sMatches = ArrayList<WaveValue>(len)
-
-        for (repeat in 0 until len) {
-            var selectedValue = sValues.path(repeat)
-
-            // if the selection is already wrapped, remove a level
-            if (selectedValue.isArray && selectedValue.size() == 1) {
-                // Example: an entry ["West"] is a one-element array whose element is not an array,
-                // so it becomes "West"; an entry [["a","b"]] stays wrapped.
-                val hopefulObject = selectedValue.path(0)
-                if (!hopefulObject.isArray) {
-                    selectedValue = hopefulObject
-                }
-            }
-            var matched = false
-            for (index in 0 until sLen) {
-                val wValue = optionValues[index]
-                // Both sides are deep-copied before retain, because retain removes fields in place
-                // and would otherwise strip the caller's nodes. Example: with dimensionKeys
-                // {Region}, {Region: West, Total: 5} and {Region: West, Sum: 3} both reduce to
-                // {Region: West} and match.
-                val rootValue =
-                    if (selectedValue is ObjectNode) selectedValue.deepCopy()
-                        .retain(dimensionKeys.get()) else selectedValue
-                val possibleMatch =
-                    if (wValue.value is ObjectNode) (wValue.value as ObjectNode).deepCopy()
-                        .retain(dimensionKeys.get()) else wValue.value
-                // Only the first equal option is taken per entry, and a repeated selection entry
-                // adds that same option again.
-                if (rootValue == possibleMatch) {
-                    wValue.isSelected = true
-                    sMatches.add(wValue)
-                    matched = true
-                    break
-                }
-            }
-            // no option matched, let the JS runtime build a value for the selection
-            if (!matched) {
-                // SelectionClosure runs in the JS runtime with this value; a non-null WaveValue is
-                // marked selected and appended, and a null result adds nothing for this entry.
-                val closure = SelectionClosure(4, this, selectedValue)
-                val rootContext = JSRuntime.rootContext
-                val add = rootContext.v8Runtime.doWorkWithResult(PriorityLevel.NORMAL,
-                    JSWorkTask(rootContext, closure, 3)
-                ) as WaveValue?
-                add?.let {
-                    add.isSelected = true
-                    sMatches.add(add)
-                }
+        // A repeated selection entry adds the same option again, and an entry that has neither an
+        // option nor a runtime value adds nothing.
+        return sValues.mapNotNullTo(ArrayList<WaveValue>(sValues.size())) { entry ->
+            val selectedValue = unwrapSelectedValue(entry)
+            val match = findOption(selectedValue, optionValues)
+                ?: createValueInRuntime(selectedValue)
+            match?.also { it.isSelected = true }
+        }
+    }
+
+    /**
+     * If the selection entry is already wrapped, removes a level. Example: an entry ["West"] is a
+     * one-element array whose element is not an array, so it becomes "West"; an entry
+     * [["a","b"]] stays wrapped.
+     */
+    private fun unwrapSelectedValue(entry: JsonNode): JsonNode {
+        if (entry.isArray && entry.size() == 1) {
+            val element = entry.path(0)
+            if (!element.isArray) {
+                return element
             }
         }
-        return sMatches
+        return entry
+    }
+
+    /**
+     * Returns the first option that equals the selected value on the dimension fields, or null.
+     */
+    private fun findOption(selectedValue: JsonNode, optionValues: List<WaveValue>): WaveValue? {
+        val rootValue = retainDimensions(selectedValue)
+        return optionValues.firstOrNull { option -> rootValue == retainDimensions(option.value) }
+    }
+
+    /**
+     * Reduces an object to the fields in dimensionKeys; any other value is returned as it is. The
+     * object is deep-copied first, because retain removes fields in place and would otherwise
+     * strip the caller's node. Example: with dimensionKeys {Region}, {Region: West, Total: 5} and
+     * {Region: West, Sum: 3} both reduce to {Region: West} and match.
+     */
+    private fun retainDimensions(value: Any?): Any? =
+        if (value is ObjectNode) value.deepCopy().retain(dimensionKeys.get()) else value
+
+    /**
+     * Lets the JS runtime build a value for a selection that no option matched. SelectionClosure
+     * runs there with the selected value, and its result may be null.
+     */
+    private fun createValueInRuntime(selectedValue: JsonNode): WaveValue? {
+        val closure = SelectionClosure(4, this, selectedValue)
+        val rootContext = JSRuntime.rootContext
+        return rootContext.v8Runtime.doWorkWithResult(PriorityLevel.NORMAL,
+            JSWorkTask(rootContext, closure, 3)
+        ) as WaveValue?
     }
 
     /**
@@ -194,12 +183,8 @@
      * flag, together with widgetName and componentName; with no listener nothing is sent.
      */
     fun notifySelection(allValues: List<WaveValue>) {
-        val selectedValues: MutableList<WaveValue> = ArrayList()
-        for (value in allValues) {
-            if (value.isSelected) {
-                selectedValues.add(value)
-            }
-        }
+        val selectedValues: MutableList<WaveValue> =
+            allValues.filterTo(ArrayList<WaveValue>()) { value -> value.isSelected }
         userActionsListener?.onWidgetSelection(widgetName,
             WaveSelectedValues(selectedValues),
             componentName)
